When a streamer starts paid live, the only confirmation is a fixed message that says it has begun, without the pay mode or the fee. Raising the tier later is just as silent: the upgrade entry opens its fee dialog with no reminder of the fee in force, and success says only that the tier was raised. Please have the start message state the mode and fee, have tapping the upgrade entry show the current time-based fee when it is known, and have the upgrade message state the resulting fee, with the previous one if it changed. Requests to the server must stay as they are.

The streamer types a fee into LivePayFeeDialog, onConfirm receives it as liveFee, and from there it goes straight into the request. When the start response is ok, the only message the screen shows is 付费直播已开启. The number the streamer has just committed viewers to is never repeated, and neither is the choice between time-based and scene-based pay. A mistyped fee therefore goes through with a message that looks exactly like the one for the right fee.

The upgrade side has the same gap, and it matters more there. Tapping the entry builds a new LivePayFeeDialog with type 0 straight after the super call, and an ok response shows 已提档. Somebody raising a tier needs to know what they are raising it from, yet this class holds no record of it. The only pay state declared at the top is mPayType, which says which plugin is enabled, not what is being charged.

So the missing piece is a small amount of memory: the fee that the server last accepted. I keep it in a field, mTimePayFee, and set it only in the ok branches. Recording it in onConfirm would be simpler, but then a refused start would leave a fee in the reminder that no viewer is paying. The ok branch is the first moment at which this screen can claim that the fee is in force.

I limit the record to time-based pay. The upgrade request is always tied to type 0, and the existing comments say that its entry appears only for that mode. After an ok start in scene mode I therefore reset the field to -1 instead of storing the scene fee, so a number from one mode can never be presented as the base of an upgrade in the other. If a time-based start comes again later with a different fee, the new value simply replaces the old one.

The unknown value is -1 and not 0. I do not know whether the dialog lets a fee of 0 through; that check is probably its own or the server's. If it does, a recorded 0 should still be reported, so the reminder tests for mTimePayFee >= 0. This also follows the convention that mPayType already sets with -1 for not enabled.

Take a time-based start with a fee of 10. Today the streamer sees 付费直播已开启. Afterwards the text is 付费直播已开启，按时间付费，费用：10, and the field holds 10. With mode 1 and a fee of 50, today's text is the same fixed string, whereas the new one reads 付费直播已开启，按场景付费，费用：50 and the field goes back to -1. If the mode is neither 0 nor 1, I keep the old fixed sentence, because naming a mode would be a guess.

Now suppose the streamer raises that 10 to 20. Today the tap opens the dialog without comment and the ok response gives 已提档. Afterwards the tap first shows 当前费用：10, then the dialog opens as before, and success gives 已提档，费用由10调整为20 while the field moves to 20. A further tap then reminds with 20. If 20 is confirmed again and the server accepts it, the message is 已提档，当前费用：20, since a sentence about changing from 20 to 20 would only confuse.

There is one more case on the upgrade side: an upgrade that succeeds while nothing has been recorded, for instance if the screen has been recreated and the entry is somehow still reachable. No reminder appears on the tap, because there is nothing truthful to say. The ok response still carries a known submitted fee, so the message uses the form without a previous fee, and the field is filled from then on.

I considered going further and refusing a fee that is not higher than the recorded one. The word upgrade invites that, but the rule belongs to the server, and a local refusal could block something that it accepts today. I also considered putting the current fee inside the dialog, which would be a nicer place for it. That means changing LivePayFeeDialog, which probably has its own layout and perhaps other users, so a toast just before show() is the smaller step. I also leave the unit out of the text, because nothing here says what the fee is counted in.

One assumption needs checking: that the fee sent with the upgrade request is the complete new fee and not an amount added on top. The call passes liveFee from the same kind of dialog as the start does, so it is probably the full value. If it turns out to be an increment, the recorded value and the upgrade message would both have to add it up instead.

On the language side, liveFee is now read inside the request callback, one anonymous class deeper than before. I declare the parameter final in both onConfirm methods, which compiles at any source level and does not affect the interface being implemented. The wording sits in two private methods, so the callbacks stay short and the branches are in one place. LivePushCreaterActivity extends this class and passes through its onCreate, and a private field with two private methods asks nothing new of it. The requests keep their arguments, and a response that is not ok still shows nothing from these branches and leaves the recorded fee alone.

A test should pin down the texts and the state together. It should cover a time start at 10 followed by an upgrade to 20, a scene start that leaves no reminder behind, a repeated upgrade with an equal fee, and an upgrade with nothing recorded. The most valuable one is the refusal: after a start at 10 and a rejected upgrade to 20, the next tap must still say 10. A start that is rejected outright should likewise leave the field at -1, so that no reminder appears.

@@ -3,7 +3,9 @@
  * plugin-state results. An ok result for either of the two pay plugins sets mPayType and shows or
  * hides the pay-mode menu. Tapping that menu opens a fee dialog for the current mode and asks the
  * server to start paid live. The upgrade entry, shown only after a time-based start, sends a tier
- * upgrade with type 0.
+ * upgrade with type 0. The start toast states the pay mode and the fee. The time-based fee last
+ * accepted by the server is kept in mTimePayFee, so that tapping the upgrade entry can remind the
+ * streamer of it and the upgrade toast can state the change.
  */
 package com.soldalix.module_live.activity;
 
@@ -32,6 +34,11 @@
      * 开启的付费插件：0 按时间付费，1 按场景付费，-1 未开启
      */
     private int mPayType = -1;
+    /**
+     * 当前生效的按时间付费的费用，-1 表示没有记录。
+     * 只在服务端返回成功后更新，开启按场景付费后重置为 -1
+     */
+    private int mTimePayFee = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +89,7 @@
         new LivePayFeeDialog(this, payType, new LivePayFeeDialog.Callback()
         {
             @Override
-            public void onConfirm(int liveFee)
+            public void onConfirm(final int liveFee)
             {
                 PayCommonInterface.requestLivePayStart(LiveInfo.get().getRoomId(), payType, liveFee, new AppRequestCallback<BaseResponse>()
                 {
@@ -91,7 +98,10 @@
                     {
                         if (getActModel().isOk())
                         {
-                            FToast.show("付费直播已开启");
+                            // Only a time-based fee can be upgraded later, so a scene fee is not
+                            // recorded and clears any earlier time-based one.
+                            mTimePayFee = payType == 0 ? liveFee : -1;
+                            FToast.show(getLivePayStartTip(payType, liveFee));
                             // After a successful start the pay-mode menu is hidden, and the
                             // upgrade entry appears only for time-based pay (0).
                             getRoomBottomView().showMenuPayMode(false);
@@ -107,23 +117,67 @@
     protected void onClickMenuPayUpagrade(View v)
     {
         super.onClickMenuPayUpagrade(v);
+        // Remind the streamer of the fee in force before a new one is chosen. Nothing is shown
+        // when no time-based fee has been recorded.
+        if (mTimePayFee >= 0)
+            FToast.show("当前费用：" + mTimePayFee);
+
         // Always type 0, matching the upgrade entry, which is shown only for time-based pay.
         new LivePayFeeDialog(this, 0, new LivePayFeeDialog.Callback()
         {
             @Override
-            public void onConfirm(int liveFee)
+            public void onConfirm(final int liveFee)
             {
                 PayCommonInterface.requestLivePayUpgrade(LiveInfo.get().getRoomId(), liveFee, new AppRequestCallback<BaseResponse>()
                 {
                     @Override
                     public void onSuccess()
                     {
-                        // A not-ok response shows nothing here.
+                        // A not-ok response shows nothing here and leaves the recorded fee as it was.
                         if (getActModel().isOk())
-                            FToast.show("已提档");
+                        {
+                            final int oldFee = mTimePayFee;
+                            mTimePayFee = liveFee;
+                            FToast.show(getLivePayUpgradeTip(oldFee, liveFee));
+                        }
                     }
                 });
             }
         }).show();
     }
+
+    /**
+     * 付费直播开启成功的提示，包含付费模式和费用
+     *
+     * @param payType 0 按时间付费，1 按场景付费
+     * @param liveFee 开启时提交的费用
+     * @return
+     */
+    private String getLivePayStartTip(int payType, int liveFee)
+    {
+        final String mode;
+        if (payType == 0)
+            mode = "按时间付费";
+        else if (payType == 1)
+            mode = "按场景付费";
+        else
+            return "付费直播已开启";
+
+        return "付费直播已开启，" + mode + "，费用：" + liveFee;
+    }
+
+    /**
+     * 提档成功的提示，费用有变化时同时包含原费用
+     *
+     * @param oldFee 提档前的费用，-1 表示没有记录
+     * @param newFee 提档时提交的费用
+     * @return
+     */
+    private String getLivePayUpgradeTip(int oldFee, int newFee)
+    {
+        if (oldFee < 0 || oldFee == newFee)
+            return "已提档，当前费用：" + newFee;
+
+        return "已提档，费用由" + oldFee + "调整为" + newFee;
+    }
 }
